In the sign-in record tests, a colleague's records list several visits to one unit as clickable lines in a single text. The existing tap by words only reaches the first place where those words stand. The case with a repeated line therefore works out its span by hand, and only the later visit is checked.

We want to tap such an entry by its full line, with a failure if the line is ambiguous or not clickable exactly once. The earlier of two such visits, and an afternoon visit to a unit also seen that morning, should each be shown to open their own sign-in.

The records of a colleague put the visits of a morning into one text, one line per visit, and each line is its own clickable span. The case about a later visit whose line repeats an earlier one awaits exactly such a text: 09:00-10:00 with the unit name, a line break, then 10:00 with the same unit name. What matters to a user is that tapping either line opens the visit that line describes, so the tests need a dependable way to say which line they tap.

The present clickSpan cannot say that. It takes words, calls indexOf on the text and asks for the spans over the range it finds. Its own comment admits that only the first occurrence in each text is tried and that a caller whose words are repeated by an earlier line has to find the span by hand.

The values show it well. In the awaited text the first line is 16 characters long, the break sits at index 16 and the second line starts at 17. Looking for "10:00 示例公司" with indexOf gives 6, because the first line ends in those same words after "09:00-". The spans over 6 to 16 belong to the first line, so a tap meant for the 10:00 visit would reach the 09:00 one.

The present case avoids this with its own code: it finds the text view again by its full text, casts its text to a Spanned, takes lastIndexOf, checks that exactly one span covers that character and fires it. That is correct for the last line only. It is also a lot of machinery for one tap, and nobody would want to copy it for a second case, which is probably why the first line of the same text is not tapped there at all.

That gap is worth closing. A screen that attached the later visit's target to both lines would still satisfy the present case, since it only looks at the character at 17. Two visits to the same unit are where mixing up targets is most likely, so I want both directions pinned down, plus the situation where the second visit falls in the afternoon.

I considered giving clickSpan an occurrence number, or switching it to lastIndexOf. An occurrence number makes the caller count matches inside other lines: in the example, the 10:00 line would be occurrence two although it is the only line that reads so. Switching to lastIndexOf would silently change which span a call fires whenever its words stand more than once in a text. Naming the complete line matches how a person picks an entry, and it needs no counting, so I add clickLine beside clickSpan and leave the code of clickSpan as it is.

To match complete lines I put a line break before and after the whole text and search for the wanted line with a break on each side. The leading break shifts every index by one, and the match starts at the break before the line, so the two offsets cancel: the index found is the index of the line's first character in the original text. For the 10:00 line this gives 17, since the occurrence at 6 follows a hyphen and not a break. For the 09:00-10:00 line it gives 0.

The check that exactly one clickable span covers the line's first character must not get weaker when it moves. It goes into clickLine unchanged in substance, over the range from that character to the next, and now carries a message naming the line. Every case that taps by line gets it, so overlapping spans fail the test and do not let the first one returned win.

A line that stands twice in the same text is a different problem: two visits to one unit at the same minute cannot be told apart by their text. Picking the first would bring back the very ambiguity I am removing, so clickLine compares the first and last match and fails if they differ. That comparison stays within the first text that holds the line; I do not extend it over the whole list, because a month can well show the same line on two different days. When no text has the line, it throws an AssertionError, as clickSpan does when it finds nothing clickable.

I also only consider text views that are themselves visible. The hand-written version reaches its text through findText, and as I know that helper it applies the same test to the view's own visibility, so the rule should carry over. After the click, clickLine makes the same trivial await call that clickSpan makes, which probably lets pending work run before the test goes on.

The seeding needs a little more freedom too. signedVisit always records step 0 at 09:00, and the 10:00 visit is therefore assembled separately from visit, unit and signed with the same address and the same user. I let signedVisit accept an hour and minute, and the two-argument form passes "09:00". The timestamp it builds is still today's date followed by " 09:00:00", so every case using the short form seeds what it does now.

Three cases then need the path from the department's month into the colleague's own records, so that path becomes openStaffRecords. It keeps the fixed position 2 that the existing case relies on for the colleague's row. I keep the new cases to the same situation, with visits seeded for that colleague alone, because the position may depend on who else went out. Whether the month has any other default ordering would have to be checked before reusing the method with a different set of visits.

The earlier-visit case seeds the same two visits in the same order, awaits the same two-line text, taps the first line and expects the earlier visit's OutUser_ID in the started intent. The afternoon case seeds one unit at 09:00 and again at 14:00 and taps the 14:00 line. I deliberately don't assert which text holds that line, since a separate afternoon text is only my inference; the wait looks for the line anywhere in the list. Tapping just the unit name through clickSpan would probably open the morning visit there.

Each case taps once and then reads the next started intent from the records activity. I avoid tapping both lines in one test, because the screen may ignore quick repeated clicks and that would muddle the result. Other tests in the package call allViews, findText and ancestor, and those keep their signatures and behaviour. The remaining upkeep is in comments: the class description should mention choosing a span by its line, and the remark in clickSpan should point to clickLine where it now tells callers to find the span by hand.

@@ -4,7 +4,7 @@
  * It then checks the shown texts, the activities started and the parameters of the last server
  * call of a given name. In the shown data, user "1" is 张三 and user "2" is 李四. The static helpers
  * at the end walk a view tree to find a text view by exact text, climb to an ancestor with an id,
- * and fire a clickable span inside spanned text.
+ * and fire a clickable span inside spanned text, chosen by words in it or by its whole line.
  */
 package com.jaltelor.imc.sign;
 
@@ -65,8 +65,13 @@
      * remove it from the store.
      */
     private Map<String, Object> signedVisit(String userId, String unitName) {
+        return signedVisit(userId, unitName, "09:00");
+    }
+
+    /** The same visit, but with sign step 0 at the given time of today, written as HH:mm. */
+    private Map<String, Object> signedVisit(String userId, String unitName, String time) {
         Map<String, Object> v = visit(unit(unitName, "人民路1号", userId), userId, today());
-        signed(v, 0, today() + " 09:00:00");
+        signed(v, 0, today() + " " + time + ":00");
         return v;
     }
 
@@ -311,6 +316,17 @@
         return month;
     }
 
+    /**
+     * Opens the colleague's own records from the department's month and returns the activity that
+     * started; only that colleague may have visits.
+     */
+    private StaffSignRecordActivity openStaffRecords(DepartSignRecordActivity depart) {
+        ListView month = departmentMonth(depart);
+        // Position 2 of the month list is the colleague's row; its tv_detail opens the records.
+        month.getAdapter().getView(2, null, month).findViewById(R.id.tv_detail).performClick();
+        return started(depart, StaffSignRecordActivity.class);
+    }
+
     @Test
     public void theDepartmentMonthSortsByTimesOut() {
         // 张三 gets two visits and 李四 one, all today, so they differ in times out but not in days
@@ -355,30 +371,42 @@
     @Test
     public void aColleaguesLaterVisitWhoseLineRepeatsAnEarlierOneOpensItself() {
         // 李四 came to 示例公司 at 10:00 and, on another visit, stayed there from 09:00 to 10:00.
-        Map<String, Object> later = visit(unit("示例公司", "人民路1号", "2"), "2", today());
-        signed(later, 0, today() + " 10:00:00");
+        Map<String, Object> later = signedVisit("2", "示例公司", "10:00");
         Map<String, Object> earlier = signedVisit("2", "示例公司");
         // The earlier visit gets step 0 at 09:00 from signedVisit and step 2 at 10:00, so its line
         // reads 09:00-10:00 and the later visit's line starts with 10:00.
         signed(earlier, 2, today() + " 10:00:00");
-        DepartSignRecordActivity depart = openDepartment(openSign());
-        ListView month = departmentMonth(depart);
-        // Position 2 of the month list is 李四's row here; its tv_detail opens his record list.
-        month.getAdapter().getView(2, null, month).findViewById(R.id.tv_detail).performClick();
-        StaffSignRecordActivity staff = started(depart, StaffSignRecordActivity.class);
+        StaffSignRecordActivity staff = openStaffRecords(openDepartment(openSign()));
         ListView signs = staff.findViewById(R.id.listView);
         await(() -> texts(signs).contains("09:00-10:00 示例公司\n10:00 示例公司"));
-        android.widget.TextView morning = (android.widget.TextView) findText(signs, "09:00-10:00 示例公司\n10:00 示例公司");
-        android.text.Spanned sp = (android.text.Spanned) morning.getText();
-        // The first line also contains "10:00 示例公司" ("09:00-" is 6 characters, so indexOf gives
-        // 6), so lastIndexOf is used to reach the second line, at 17.
-        int at = sp.toString().lastIndexOf("10:00 示例公司");
-        android.text.style.ClickableSpan[] spans = sp.getSpans(at, at + 1, android.text.style.ClickableSpan.class);
-        // Exactly one clickable span must cover the second line's first character, or its tap
-        // could reach the earlier visit.
-        assertEquals(1, spans.length);
-        spans[0].onClick(morning);
+        // The first line also ends in "10:00 示例公司", so the tap names the whole second line.
+        clickLine(signs, "10:00 示例公司");
         assertEquals(later.get("OutUser_ID"), org.robolectric.Shadows.shadowOf(staff).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aColleaguesEarlierVisitWhoseLineIsRepeatedOpensItself() {
+        // The same two visits, now with a tap on the first line: it must not open the later one.
+        signedVisit("2", "示例公司", "10:00");
+        Map<String, Object> earlier = signedVisit("2", "示例公司");
+        signed(earlier, 2, today() + " 10:00:00");
+        StaffSignRecordActivity staff = openStaffRecords(openDepartment(openSign()));
+        ListView signs = staff.findViewById(R.id.listView);
+        await(() -> texts(signs).contains("09:00-10:00 示例公司\n10:00 示例公司"));
+        clickLine(signs, "09:00-10:00 示例公司");
+        assertEquals(earlier.get("OutUser_ID"), org.robolectric.Shadows.shadowOf(staff).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aColleaguesAfternoonVisitToTheMorningsUnitOpensItself() {
+        // One unit is visited twice today; only the time tells the two lines apart.
+        signedVisit("2", "示例公司");
+        Map<String, Object> afternoon = signedVisit("2", "示例公司", "14:00");
+        StaffSignRecordActivity staff = openStaffRecords(openDepartment(openSign()));
+        ListView signs = staff.findViewById(R.id.listView);
+        await(() -> texts(signs).toString().contains("14:00 示例公司"));
+        clickLine(signs, "14:00 示例公司");
+        assertEquals(afternoon.get("OutUser_ID"), org.robolectric.Shadows.shadowOf(staff).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     /** Taps the clickable part of a shown text that contains the given words. */
@@ -389,7 +417,7 @@
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText() instanceof android.text.Spanned) {
                 android.text.Spanned sp = (android.text.Spanned) ((android.widget.TextView) v).getText();
                 // Only the first occurrence of the words in each text is tried; when an earlier
-                // line repeats them, the caller must find the span by hand.
+                // line repeats them, clickLine reaches the later one by its whole line.
                 int at = sp.toString().indexOf(words);
                 if (at >= 0) {
                     android.text.style.ClickableSpan[] spans = sp.getSpans(at, at + words.length(), android.text.style.ClickableSpan.class);
@@ -408,6 +436,33 @@
     }
 
     /**
+     * Taps the line of a shown text that reads exactly as given, even if other lines repeat its
+     * words; it must stand once in that text, with one clickable span over its first character.
+     */
+    static void clickLine(View root, String line) {
+        for (View v : allViews(root)) {
+            if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE
+                    && ((android.widget.TextView) v).getText() instanceof android.text.Spanned) {
+                android.text.Spanned sp = (android.text.Spanned) ((android.widget.TextView) v).getText();
+                // With a break added at both ends, every line stands between two breaks; the break
+                // before a line then has the index that the line's first character has in sp.
+                String shown = "\n" + sp + "\n";
+                int at = shown.indexOf("\n" + line + "\n");
+                if (at >= 0) {
+                    assertEquals("more than one line reads " + line, at, shown.lastIndexOf("\n" + line + "\n"));
+                    android.text.style.ClickableSpan[] spans = sp.getSpans(at, at + 1, android.text.style.ClickableSpan.class);
+                    // With a second span here the tap could reach another line's visit.
+                    assertEquals("clickable spans at the start of " + line, 1, spans.length);
+                    spans[0].onClick(v);
+                    await(() -> true);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no clickable line " + line);
+    }
+
+    /**
      * Lists the root and then, depth first, each child's subtree; a view that is not a group
      * yields only itself.
      */
